The routine that carries a new receipt date into the accounting pre-posting origins of a supplier invoice is hard to follow. One deeply nested method renumbers and redates the origin, chooses the economic index, looks up rates and converts amounts. It also reads the same index more than once and prepares a rate lookup that goes unused when the indexer is already in the company's index. Please simplify it so each step can be read and changed separately, without repeated expressions. Numbers, dates, rates, converted amounts and the order of saves must stay exactly as they are.

The method atualizaOrigensPreLancamento does several jobs in one body. For each item with an origin it asks for the last number, sets the new number and two dates, and saves. It then picks an economic index and goes down through the pre-postings to their indexers, where it works out a rate, converts an amount and saves again. By the time the conversion happens, the code sits inside two conditions and several loops, and the long converteValor call starts far to the right.

The nesting is not the only cost. The expression indexador.getParametroIndexador().getIndiceEconomico() is written out twice, once to fill a ValorIndiceEconomico and once as a conversion argument. In between, the same index is read back from that ValorIndiceEconomico to compare it with indiceEmpresa. A reader has to establish that all three are the same index before trusting the rate and the amount to agree. One local variable for the indexer's own index settles that question.

The ValorIndiceEconomico is also built too early. It is only a search key for indiceEconomicoBO.get, yet it is created and filled for every indexer that gets rewritten, including those in the company's index, where the rate simply stays at 1 and the key is dropped. That costs little at run time, but it blurs the rule. The rule has two cases: same index as the company means 1, any other index means a lookup for the receipt date.

I split the work along the steps that already exist. renumeraOrigemPreLancamento takes the numbering, the two dates and the save of the origin. atualizaIndexador sets the rate and the amount of one indexer and saves it. buscaVlIndEconomico answers only what the rate is, with an early return for the company's index. The original method keeps the walk over items, pre-postings and indexers, so it reads as the outline of the process.

I considered going further and moving the whole pre-posting loop into a method of its own. I leave it, because the reference comparison against indexadorMoedaPreLancamento decides which indexer is left alone, and that decision reads best beside the walk that finds the base indexer. Once the body under that comparison is a single call, the remaining depth is easy to take in. Moving more would mostly shift indentation around.

The fallback for the index is a smaller instance of the same awkwardness. The conditional expression calls origemPreLancamento.getIndiceEconomico() once to test it and again to use it. I read it once into indiceEconomico and replace it with indiceEmpresa when it is null. An origin with its own index still uses that one, and an origin without one still uses the company's. The variable indiceEmpresa stays separate, since both the rate check and the conversion need it. The comment above says so, and I point it at atualizaIndexador, where that now happens.

Take an indexer whose index equals the company's. Under the present lines a ValorIndiceEconomico is created and given the date and index, the equality test succeeds, vlIndEconomico stays 1, and the object is never used for a lookup. Under the new lines buscaVlIndEconomico returns 1 straight away and no key is built. In both cases the indexer receives a rate of 1, then the result of converteValor, and is then saved.

Now take an indexer in another index, and suppose the value for the receipt date is 5.0. Today the key carries dtRecebimento and that index, get returns the stored value, and 5.0 is set on the indexer. The new lines build the same key, make the same call and set the same 5.0. The numbering is equally untouched: a last number of 7 gives 8, and the origin is saved after its number and both dates are set, before the company's index is fetched.

Failure cases deserve the same care as normal ones. If getLastNumber returns null, adding one still throws on unboxing before anything is set. If no value exists for an index on the date and get returns null, reading the rate still throws before the indexer is changed or saved. An indexer without an index still fails at the equality test, because I call equals on the indexer's index and not on the company's. I do not soften any of these, since that would be a different behaviour.

Order matters inside atualizaIndexador as well. The rate is set first, the amount is converted second and the save comes last, as now. The amount passed in is the vlLancamento already held by the calling loop, so a conversion never starts from another indexer's freshly rewritten amount. Replacing new Double(1) with Double.valueOf(1) gives an equal value; only object identity can differ, and a rate is probably never compared by identity.

Nothing outside has to change. The print release code calls atualizaDataRecebimento with a NotaFornecedor and a date, and that entry point is untouched; the new methods are private. A useful test would mock the two business objects and the dao, then check an origin with and without its own index, an indexer in the company's index with no rate lookup, one in another index with the looked-up rate, and a base indexer left unsaved. It should also pin the order, with the origin saved before its indexers.

@@ -50,22 +50,29 @@
         }
     }
 
+    private void renumeraOrigemPreLancamento(OrigemPreLancamento origemPreLancamento, LocalDate dtRecebimento){
+        // The new number is the last number found for this origin at the new date plus
+        // one, so a last number of 7 gives 8; a null result would throw on unboxing.
+        Integer lastNumber = this.origemPreLancamentoBO.getLastNumber(origemPreLancamento, dtRecebimento);
+        origemPreLancamento.setNrOrigPreLanc(lastNumber+1);
+        origemPreLancamento.setDtIndexador(dtRecebimento);
+        origemPreLancamento.setDtOrigPreLanc(dtRecebimento);
+        dao.save(origemPreLancamento);
+    }
+
     private void atualizaOrigensPreLancamento(NotaFornecedor notaFornecedor, LocalDate dtRecebimento){
         for (ItemNotaFornecedor item: notaFornecedor.getItensNotasFiscais()) {
             OrigemPreLancamento origemPreLancamento = item.getOrigemPreLancamento();
             if(origemPreLancamento != null){
-                // The new number is the last number found for this origin at the new date plus
-                // one, so a last number of 7 gives 8; a null result would throw on unboxing.
-                Integer lastNumber = this.origemPreLancamentoBO.getLastNumber(origemPreLancamento, dtRecebimento);
-                origemPreLancamento.setNrOrigPreLanc(lastNumber+1);
-                origemPreLancamento.setDtIndexador(dtRecebimento);
-                origemPreLancamento.setDtOrigPreLanc(dtRecebimento);
-                dao.save(origemPreLancamento);
+                renumeraOrigemPreLancamento(origemPreLancamento, dtRecebimento);
 
                 IndiceEconomico indiceEmpresa = this.indiceEconomicoBO.get(origemPreLancamento.getEmpresa());
                 // Falls back to the company's index when the origin has none; indiceEmpresa is
-                // still kept separately for the rate check and the conversion below.
-                IndiceEconomico indiceEconomico = origemPreLancamento.getIndiceEconomico() != null ? origemPreLancamento.getIndiceEconomico() : indiceEmpresa;
+                // still kept separately for the rate check and the conversion in atualizaIndexador.
+                IndiceEconomico indiceEconomico = origemPreLancamento.getIndiceEconomico();
+                if (indiceEconomico == null) {
+                    indiceEconomico = indiceEmpresa;
+                }
 
                 for(PreLancamentoContabil preLancamentoContabil : origemPreLancamento.getPreLancamentosContabeis()) {
                     PreLancamentoContabilIdx indexadorMoedaPreLancamento = preLancamentoContabil.getIndexador(indiceEconomico);
@@ -78,21 +85,7 @@
                         // Reference comparison: only the exact base object is skipped, so it keeps
                         // its amount and rate while every other indexer is rewritten.
                         if (indexador != indexadorMoedaPreLancamento) {
-                            ValorIndiceEconomico valorIndiceEconomico = new ValorIndiceEconomico();
-                            valorIndiceEconomico.setDtValorIndEconomico(dtRecebimento);
-                            valorIndiceEconomico.setIndiceEconomico(indexador.getParametroIndexador().getIndiceEconomico());
-                            // The rate stays 1 when the indexer is in the company's index;
-                            // otherwise the value for that index on the receipt date is looked up.
-                            Double vlIndEconomico = new Double(1);
-                            if (!valorIndiceEconomico.getIndiceEconomico().equals(indiceEmpresa)) {
-                                vlIndEconomico = this.indiceEconomicoBO.get(valorIndiceEconomico).getVlIndEconomico();
-                            }
-
-
-                            indexador.setVlIndEconomico(vlIndEconomico);
-
-                            indexador.setVlLancamento(this.indiceEconomicoBO.converteValor(dtRecebimento, indiceEmpresa, indiceEconomico, indexador.getParametroIndexador().getIndiceEconomico(), vlLancamento));
-                            dao.save(indexador);
+                            atualizaIndexador(indexador, indiceEmpresa, indiceEconomico, vlLancamento, dtRecebimento);
                         }
                     }
                 }
@@ -100,4 +93,23 @@
         }
     }
 
+    private void atualizaIndexador(PreLancamentoContabilIdx indexador, IndiceEconomico indiceEmpresa, IndiceEconomico indiceEconomico, Double vlLancamento, LocalDate dtRecebimento){
+        IndiceEconomico indiceIndexador = indexador.getParametroIndexador().getIndiceEconomico();
+        indexador.setVlIndEconomico(buscaVlIndEconomico(indiceIndexador, indiceEmpresa, dtRecebimento));
+        indexador.setVlLancamento(this.indiceEconomicoBO.converteValor(dtRecebimento, indiceEmpresa, indiceEconomico, indiceIndexador, vlLancamento));
+        dao.save(indexador);
+    }
+
+    private Double buscaVlIndEconomico(IndiceEconomico indiceIndexador, IndiceEconomico indiceEmpresa, LocalDate dtRecebimento){
+        // The rate is 1 when the indexer is in the company's index;
+        // otherwise the value for that index on the receipt date is looked up.
+        if (indiceIndexador.equals(indiceEmpresa)) {
+            return Double.valueOf(1);
+        }
+        ValorIndiceEconomico valorIndiceEconomico = new ValorIndiceEconomico();
+        valorIndiceEconomico.setDtValorIndEconomico(dtRecebimento);
+        valorIndiceEconomico.setIndiceEconomico(indiceIndexador);
+        return this.indiceEconomicoBO.get(valorIndiceEconomico).getVlIndEconomico();
+    }
+
 }
